The constructor copies its nine arguments into fields that differ from the parameters only by the case of the first letter. Renaming any parameter to match its field would silently store null for that asset label. The constructor should keep filling every field whatever its parameters are called.

The constructor assigns each field from a parameter without qualifying it, as in `Asset_qed_gift = asset_qed_gift;`. This works today only because the fields start with an uppercase letter and the parameters with a lowercase one. The comment above the assignments admits the trap. If one parameter is renamed to the exact field name, the parameter shadows the field and that line assigns the parameter to itself. The field keeps its default null and the code still compiles without complaint. The layout binding reads eight of the nine labels through the getters, such as getAsset_qed_gift and getAsset_help_center, so that label would probably just show up blank.

I want to remove the dependence on naming luck rather than keep documenting it. The simplest cure the code already points to is qualifying each target with `this.`, the way setIsSelect does. The field is then always the left-hand side, no matter what the parameter is called. Renaming the fields or parameters to make the case difference clearer is not an option, because the getters built on those names are used by the binding. The warning comment becomes pointless once the hazard is gone, so it goes too.

Take the present lines with the gift parameter renamed to Asset_qed_gift. The line `Asset_qed_gift = Asset_qed_gift;` leaves the field null, so getAsset_qed_gift returns null instead of the gift label the fragment passes. With the new lines, `this.Asset_qed_gift = Asset_qed_gift;` stores the label, and the getter returns it. With today's parameter names, all nine getters return exactly what they return now, so the existing call in the asset fragment is unaffected.

The other setters share the unqualified pattern. But each has a single line, and I am limiting this to the constructor, where nine near-identical assignments sit together and are most exposed to a bulk rename. Argument order, null handling and the untouched isSelect all stay as they are. A test should construct the model with nine distinct strings and assert that each getter returns the string given at its position.

@@ -34,19 +34,15 @@
                            String asset_my_account, String asset_my_investment,
                            String asset_my_finance, String asset_qed_gift,
                            String asset_save_money, String asset_investment_performance, String asset_help_center) {
-        // These assignments work without this because the fields begin with an uppercase letter
-        // and the parameters with lowercase, and Java tells them apart; renaming a parameter to
-        // the exact field name would turn its line into a self-assignment that leaves the field
-        // null.
-        Asset_cash_out = asset_cash_out;
-        Asset_online_recharge = asset_online_recharge;
-        Asset_my_account = asset_my_account;
-        Asset_my_investment = asset_my_investment;
-        Asset_my_finance = asset_my_finance;
-        Asset_qed_gift = asset_qed_gift;
-        Asset_save_money = asset_save_money;
-        Asset_investment_performance = asset_investment_performance;
-        Asset_help_center = asset_help_center;
+        this.Asset_cash_out = asset_cash_out;
+        this.Asset_online_recharge = asset_online_recharge;
+        this.Asset_my_account = asset_my_account;
+        this.Asset_my_investment = asset_my_investment;
+        this.Asset_my_finance = asset_my_finance;
+        this.Asset_qed_gift = asset_qed_gift;
+        this.Asset_save_money = asset_save_money;
+        this.Asset_investment_performance = asset_investment_performance;
+        this.Asset_help_center = asset_help_center;
     }
 
     public String getAsset_cash_out() {
